When a chain runs into a horizontal bound and has to turn a corner, it always tries the first corner position (matchSide 0) first. It only uses the second position when the first would cross the bounds. A layout that wants tiles to stand on the end tile instead of beside it has no way to ask for that. It would need the preference reversed for the whole chain. It should be possible to choose, once on the starting placement, which corner position is tried first, and every later tile in the chain should keep that choice. By default the current behaviour stays unchanged.

Today fitAlternate is the only place that decides between the two corner positions. It always calls place with matchSide 0 first. It falls back to matchSide 1 only when the resulting tile's left edge is below minX or its right edge is above maxX, and it returns that fallback without a further check. The order is hard-coded, so nothing a caller sets can change which corner wins when both would fit.

The order matters visually. Its own comment describes a horizontal Left-side, Bend Up tile of 60x30 with bottom-left at (x, y). There, matchSide 0 stands the rotated tile just left of the end, with its bottom-right at (x, y). matchSide 1 stands it on top of the left end, with its bottom-left at the top-left corner. Take minX 0, x at 40 and a wide maxX. Going straight gives a tile spanning -20 to 40, which crosses the bound, so fitAlternate runs. Corner 0 spans 10 to 40, stays inside, and is chosen. Corner 1 would span 40 to 70 and is never considered. With a preference for 1, the same input yields the 40 to 70 tile, and corner 0 becomes the fallback.

I want the preference to be stated once and to hold for the whole chain. Chains are built by repeatedly calling fit on the last placement. In ResultStyle the first placement comes from the constructor plus setPlacement, and later ones come from slot.fit. So the natural carrier is a private field with a default of 0, which keeps every existing chain identical. fit hands the field on to whatever tile it returns. I considered threading the preference through setPlacement or place. setPlacement is public and called from elsewhere with four arguments, so changing it would ripple outward. Copying the value at the single exit of fit covers all three paths: finishing a turn, going straight, and turning a corner. To give fit one exit, I fold its early returns into one variable. Each branch computes the same tile as before.

fitAlternate then tries place(nextValue, preferredMatchSide, true) and falls back to 1 - preferredMatchSide. With the default of 0, that is exactly the calls made today: 0 first, then 1. The fallback is still returned unchecked, and I keep it that way because the task is only about order. Its javadoc names matchSide 0 as the first try, which would no longer be true, so I rewrite it to describe the preferred corner.

Finishing a turn is unaffected. A flipped corner tile still calls place with its own matchSide, which is whichever corner was actually chosen, so the rotation back stays consistent with the corner that was laid down. The preference only decides which corner gets tried first, never how a chosen corner is completed.

Because 1 - preferredMatchSide only makes sense for 0 or 1, the setter rejects any other value with an IllegalArgumentException rather than silently producing matchSide values that place does not expect. In place, any non-zero matchSide falls into the else branches. A stray 2 would behave like 1 for the first try, and the fallback of -1 would act the same way too. Validating up front avoids that confusion. A getter goes with it so a caller can read back what a chain is using.

One subtlety sits in fit. When the straight placement crosses a bound, the local next briefly holds that straight tile, which still has the default preference. fitAlternate reads this tile's field, not next's, so the corner choice uses the chain's real preference. The copy at the exit then overwrites whatever tile is returned, including the corner and the tile that finishes the turn.

A test should pin down a few cases. With no preference set, the corner chosen for the example above is the 10 to 40 tile, as before. With the preference set to 1, the first corner tried is the 40 to 70 one, and the tile that finishes that turn still uses matchSide 1. The returned tiles report the same preference as the tile fit was called on, across a straight step, a corner and a completion. Passing 2 or -1 to the setter throws.

@@ -22,6 +22,11 @@
 	 * the turn.
 	 */
 	public int matchSide;
+	/**
+	 * The corner position, 0 or 1, that fitAlternate tries first. Tiles returned by fit inherit
+	 * it, so setting it on the first placement applies to the whole chain.
+	 */
+	private int preferredMatchSide = 0;
 	private Bend bend;
 	private Side side;
 
@@ -37,15 +42,16 @@
 	}
 
 	/**
-	 * Tries the matchSide 0 corner first and falls back to matchSide 1 if that also crosses the
-	 * bounds. The fallback is returned without a bounds check.
+	 * Tries the preferred corner (matchSide 0 unless setPreferredMatchSide says otherwise) first
+	 * and falls back to the other one if that also crosses the bounds. The fallback is returned
+	 * without a bounds check.
 	 */
 	private DominoPlacement fitAlternate(int nextValue, float minX, float maxX)
 	{
-		DominoPlacement next = place(nextValue, 0, true);
+		DominoPlacement next = place(nextValue, preferredMatchSide, true);
 		if (next.getX(8) < minX || next.getX(16) > maxX)
 		{
-			next = place(nextValue, 1, true);
+			next = place(nextValue, 1 - preferredMatchSide, true);
 		}
 
 		return next;
@@ -236,21 +242,26 @@
 
 	public DominoPlacement fit(int nextValue, float minX, float maxX)
 	{
+		DominoPlacement next;
 		// A corner tile is always followed by place with the same matchSide and flipped false.
 		// Since width and height swap again, that rotates back and completes the turn.
 		if (flipped)
 		{
-			return place(nextValue, matchSide, false);
-		}
-
-		DominoPlacement next = orientation == Orientation.Horizontal ? placeHorizontal(nextValue) : placeVertical(nextValue);
-		// minX and maxX are the allowed left and right x bounds.
-		if (next.getX(8) < minX || next.getX(16) > maxX )
-		{
-			// Continuing straight would cross a bound, so the chain turns a corner instead.
-			return fitAlternate(nextValue, minX, maxX);
-		}
-
+			next = place(nextValue, matchSide, false);
+		}
+		else
+		{
+			next = orientation == Orientation.Horizontal ? placeHorizontal(nextValue) : placeVertical(nextValue);
+			// minX and maxX are the allowed left and right x bounds.
+			if (next.getX(8) < minX || next.getX(16) > maxX )
+			{
+				// Continuing straight would cross a bound, so the chain turns a corner instead.
+				next = fitAlternate(nextValue, minX, maxX);
+			}
+		}
+
+		// The corner preference travels with the chain.
+		next.preferredMatchSide = preferredMatchSide;
 		return next;
 	}
 
@@ -309,6 +320,21 @@
 		this.value = value;
 	}
 
+	public int getPreferredMatchSide()
+	{
+		return preferredMatchSide;
+	}
+
+	public void setPreferredMatchSide(int preferredMatchSide)
+	{
+		if (preferredMatchSide != 0 && preferredMatchSide != 1)
+		{
+			throw new IllegalArgumentException("preferredMatchSide must be 0 or 1");
+		}
+
+		this.preferredMatchSide = preferredMatchSide;
+	}
+
 	public enum Bend
 	{
 		Up, Down
